The folder picker in the favourites dialog always lists every folder, so with many folders the user has to scroll to find the one they want. The list should be able to narrow to folders whose names contain some typed text, ignoring case, with the matching part of each name shown in bold. A click on a narrowed list must still select the folder that was tapped, not whichever folder sits at that row in the full list. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin mirror of the presenter. `getItemCount` returns `presenter.getNumCells()` on every call. `onBindViewHolder` asks `presenter.getCellLabel(position)` for the row it is binding. `onClick` forwards `getAdapterPosition()` straight to `presenter.itemClicked`. Adapter positions and presenter positions are therefore the same numbers, and the adapter has nowhere to narrow the list. The dialog creates the adapter inline with `new FavouriteFolderSelectRVAdapter(presenter)` and hands it to the RecyclerView. Whatever is added has to work with that construction unchanged and act as today until someone asks for a filter.

The core of the feature is a mapping between the row the RecyclerView sees and the folder the presenter knows. I keep the filter in the adapter as a lower-cased query, or null when there is none. I also keep a list of the presenter positions that pass it. While the filter is null, the mapping is the identity and the count is still read straight from the presenter. That keeps the unfiltered path line-for-line equivalent to the present one, including passing whatever `getAdapterPosition()` returns, even `RecyclerView.NO_POSITION`, on to `itemClicked`.

I could push filtering into the presenter instead, since it already owns the folder list. But the presenter lives in the common layer, and I should not invent methods on it from here. Matching and highlighting are also purely about what the list widget shows. The three presenter calls the adapter already makes are enough to build the filtered view, so the adapter is the right home.

There is a question of when to rebuild the list of matching positions. The existing comment on `getItemCount` says the count follows the presenter's folder list because it is re-read on every call. A cached list built only when the filter changes would break that promise: if the presenter's folders change while a filter is active, the adapter would go stale. So when a filter is set, `getItemCount` rebuilds the matching positions on each call. Folder lists in this dialog are short, so one pass over `getCellLabel` per layout is cheap. I update the comment to say this for both paths.

Binding and clicking then go through a single conversion from adapter position to presenter position. For the filtered case it must tolerate indices that no longer exist. RecyclerView can report an adapter position computed before the latest rebuild, and `getAdapterPosition()` can be `NO_POSITION`. So any index outside the current list of matches converts to `NO_POSITION` rather than throwing. The click still forwards the converted value, just as today's code forwards whatever position it has. The presenter therefore sees nothing it could not already see.

Setting the filter trims the query. A null or blank query clears the filter back to null. Anything else is lower-cased with `Locale.getDefault()`, and either way the call ends with `notifyDataSetChanged()`, since the whole list may change shape. Labels are compared the same way, and a null label never matches a non-null filter. Only the dialog can wire this to a text field, so for now the new public method is the entry point for that later work. No caller's behaviour changes until it is used.

For the bold highlight I build a `SpannableString` with a bold `StyleSpan` over the first match. Lower-casing can change a string's length in some locales, so the found index into the lower-cased label may not line up exactly with the original. I clamp the span end to the label's length so a mismatch can at worst bold a slightly wrong range and never throw. With no filter, or no match, the plain label goes to `setText` as before. A null label stays null, which is what `setText(name)` received until now.

Some examples. Say the presenter holds "Work", "Photos", "Homework", and no filter is set. The count is 3, row 1 binds "Photos", and a tap on row 1 calls `itemClicked(1)`, exactly as now. Now set the filter to " WORK ". It becomes "work", the matching positions are [0, 2], and the count is 2. Row 1 binds "Homework" with "work" in bold from index 4 to 8. A tap on row 1 calls `itemClicked(2)`. Today the same tap would have sent 1 and picked "Photos". Clearing the filter with null or "  " brings back all three rows and the identity mapping.

What else needs touching: new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList`, `List` and `Locale`. The holder itself stays as it is. The overflow button is still hidden once at creation, and the date and network image are still hidden on bind. `onCreateViewHolder` is untouched.

A test should pin down several things. With no filter, the count and clicks match the presenter one-to-one, including a forwarded `NO_POSITION`. A filter is case-insensitive and trimmed, and a blank one resets. Clicked rows map to the right presenter index under a filter. The count tracks a presenter whose folder list changes while a filter is active. An out-of-range adapter position under a filter yields `NO_POSITION` instead of an exception. The highlight span should cover the match in a simple ASCII case.

@@ -1,6 +1,10 @@
 package com.teldarel.iconsystem.android.dialogs.favourite_folder_select;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,10 @@
 import com.teldarel.iconsystem.R;
 import com.teldarel.iconsystem.common.favourites.folderselect.FavouriteFolderSelectDialogPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter used to populate a RCV used for the folder select dialog.
  */
@@ -18,12 +26,79 @@
 
     private final FavouriteFolderSelectDialogPresenter presenter;
 
+    /** Lower-cased text a folder label must contain to be listed, or null to list every folder. */
+    private String filter = null;
+
+    /** Presenter positions of the folders that pass the filter, in presenter order. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     /**
      * Constructor setups the presenter.
      * @param presenter The presenter which should be used to get and control cell interaction info.
      */
     public FavouriteFolderSelectRVAdapter(FavouriteFolderSelectDialogPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Restricts the listed folders to those whose label contains the given text, ignoring case.
+     * @param query The text to match; null or blank lists every folder again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the presenter positions of the folders that pass the current filter.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        int count = presenter.getNumCells();
+        for (int i = 0; i < count; i++) {
+            String label = presenter.getCellLabel(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a position in this list to the matching position in the presenter's folder list.
+     * @param adapterPosition The row position as seen by the RecyclerView.
+     * @return The presenter position, or NO_POSITION if the row no longer exists under the filter.
+     */
+    private int toPresenterPosition(int adapterPosition) {
+        if (filter == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Bolds the first part of the label that matches the current filter.
+     * @param label The folder label to show.
+     * @return The label, styled if it contains the filter text.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (filter == null || label == null) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.getDefault()).indexOf(filter);
+        if (start < 0 || start >= label.length()) {
+            return label;
+        }
+        int end = Math.min(start + filter.length(), label.length());
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -36,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String name = presenter.getCellLabel(position);
+        String name = presenter.getCellLabel(toPresenterPosition(position));
         ListViewItem l = (ListViewItem) holder;
-        l.name.setText(name);
+        l.name.setText(highlightMatch(name));
 
         //Clear unneeded detail as we are filling with just a folder icon and the name.
         l.date.setVisibility(View.GONE);
@@ -49,8 +124,13 @@
     @Override
     public int getItemCount() {
         // The count is read from the presenter on every call, so the list length follows the
-        // presenter's folder list.
-        return presenter.getNumCells();
+        // presenter's folder list. With a filter the matching positions are rebuilt on every call
+        // for the same reason.
+        if (filter == null) {
+            return presenter.getNumCells();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
     /**
@@ -86,8 +166,8 @@
         @Override
         public void onClick(View v) {
             // Sends the holder's adapter position as it is at click time, not the position it had
-            // when it was bound.
-            presenter.itemClicked(getAdapterPosition());
+            // when it was bound, converted to the presenter's position when a filter is active.
+            presenter.itemClicked(toPresenterPosition(getAdapterPosition()));
         }
 
     }
